The native express view counts and reports its show the moment show() runs. It does not wait to see whether the view is ever on screen. When the slot has no ViewGroup, the caller adds the view itself later, or perhaps never, and the show has already been counted. A view placed low in a scrolling list is also counted before anyone can see it. The show should be counted and reported only once the ad is really visible, meaning at least half of it is on screen. A click should still never be recorded without a show before it.

Today show() stores the ad, sets the title and starts the image load with a null callback. It adds the view to the slot's ViewGroup if there is one. Then it calls MobiAdSdkHelper.updateAdShowTime, sends AdReport with type 3, and calls listener.onNativeExpressShow(this). All of this happens in the same call. The header comment says so openly: the show is counted at once, without waiting.

The trouble is the case without a ViewGroup. The comment in show() explains that the caller then has to add the view itself, using the instance passed to onNativeExpressShow. So the show is counted and reported before the caller has even received the view. A caller that decides not to place it, or places it inside a list the user never scrolls to, still produces a counted show. A show report that fires for views nobody saw inflates the figure the report exists to measure.

I want the impression to be tied to the view actually being seen. Waiting for the image is the other idea the code suggests, since the banner and splash do that. But the image load here takes no listener. A loaded image also says nothing about whether the view is on screen, and in the no-ViewGroup case that is exactly the question. So visibility is the condition that matters. The rule is that the view has non-zero size, isShown() is true, and the part of it inside the window (getGlobalVisibleRect) covers at least half its own area.

To check this without polling, I register a ViewTreeObserver.OnPreDrawListener while the view is attached to a window. Pre-draw runs after layout on every frame. Scrolling, the parent becoming visible, and the first layout after addView all lead to a pre-draw, so a visibility change cannot slip past. Once the show is reported, the listener removes itself, so the per-frame cost lasts only until the impression. Removing a pre-draw listener from inside its own callback is safe, because the observer iterates over a copy-on-write array.

Registration has to follow the view's attachment. I override onAttachedToWindow to start the check and onDetachedFromWindow to stop it. getViewTreeObserver() on a view without a window returns a floating observer that is only merged later. To avoid it, the start helper registers only when getWindowToken() is non-null, which is already true inside onAttachedToWindow. In onDetachedFromWindow the attach info is still set, so the observer I remove from is the same one I added to; I still check isAlive() before removing. A boolean impressionListening tracks registration, so the attach callback and show() never register twice.

The order inside show() matters. If the slot's ViewGroup is already attached, addView triggers onAttachedToWindow during the call. At that point ad is set and showReported is false, so the check starts there. If the view was attached before show(), or is attached by the caller later, the start helper called at the end of show() or the later attach callback covers it. The start helper refuses when ad is null or the show is already reported, so an attach before any ad, or after closeAd, registers nothing.

onNativeExpressShow still fires from show(), and before anything is counted. The caller needs the view in order to place it, so that call cannot wait for visibility. The callback is a hand-over, not an impression. What a caller will notice is that the type 3 report and updateAdShowTime now come later than onNativeExpressShow, and possibly never, rather than just before it.

Clicks need care. A click on the content means the user saw the ad. A click could arrive before any pre-draw pass has judged the view half visible, for example when a partly visible view is tapped. Reporting a click with no show before it would be worse than today. So the content click handler, after its existing ad == null guard, calls reportShow() first. That method does nothing when the show is already reported. The click report with type 4 and the listener call follow as before.

closeAd already clears ad and removes the view from its parent. The removal detaches the view, and that stops the check. I also call stopImpressionCheck() directly after ad is cleared. This covers the case where the view is still attached somewhere closeAd cannot remove it from, for instance when the parent is not a ViewGroup. checkImpression also stops itself when it finds ad null, as a backstop. An ad closed before it was ever half visible therefore gets the close report but no show report. That is the honest outcome. The close report and the MobiAdSdkInside notice are unchanged.

show() resets showReported to false along with setting ad. MobiAdSdkInside builds a new view for each show, but nothing stops a second show() on one instance, and the new ad deserves its own impression. clickReported keeps its current behaviour; this task is not about clicks.

For an example, take a slot of 300 by 400 px added to a ScrollView with only its top 100 px in view. Today the show is counted in show(). With the new rule the visible area is 300 × 100 = 30000, and 30000 × 2 = 60000 is less than 300 × 400 = 120000, so nothing is counted yet. After the user scrolls and 250 px are visible, 75000 × 2 = 150000 ≥ 120000, and the next pre-draw counts and reports the show exactly once. In a second case the slot has no ViewGroup and the caller never adds the view. Today that is a counted show. Now the view is never attached, no listener is registered, and nothing is counted. The areas are computed in long so that large views cannot overflow the product.

A width of 0 or height of 0 means the view has not been laid out or is collapsed. I return early for those without counting, so the match-parent, wrap-content template that has not measured yet does not count on an empty rect.

A test should pin down several things. show() alone, with no ViewGroup, reports no show. Attaching the view to a laid-out, visible parent, then running a frame, reports type 3 once and calls updateAdShowTime once. A second frame reports nothing more. A view half off screen does not count until it moves in. A content click before any frame reports the show before the click. closeAd before visibility reports the close without a show, and leaves no pre-draw listener behind.

The header comment and the comments in show() describe the old immediate counting, so both get rewritten to state the visibility rule. The imports gain Rect and ViewTreeObserver, both from the platform. Nothing public is renamed. The new showReported field sits beside clickReported in the same public style, and the helpers are private.

@@ -1,17 +1,21 @@
 /*
- * show sets the title, starts the image load with no callback, and adds the view to the slot's
- * ViewGroup. It then counts and reports the show at once, without waiting for the image as the
- * banner and splash do. The ad field marks the view as live: closeAd clears it, so later content
- * clicks and repeat closes return early. closeAd removes the view before it tells MobiAdSdkInside.
+ * show sets the title, starts the image load with no callback, adds the view to the slot's
+ * ViewGroup and hands it to the listener. The show is counted and reported only once at least half
+ * of the view is on screen, checked before each frame while the view is attached, or at the first
+ * content click if that comes sooner; it does not wait for the image. The ad field marks the view
+ * as live: closeAd clears it, so later content clicks, repeat closes and pending show checks return
+ * early. closeAd removes the view before it tells MobiAdSdkInside.
  */
 package com.fentalix.mobiadsdk.model;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -41,6 +45,18 @@
     public TextView titleView;
     public TextView closeView;
     public boolean clickReported = false;
+    // Set once the show of the current ad has been counted and reported.
+    public boolean showReported = false;
+    private final Rect visibleRect = new Rect();
+    // Checks before each frame whether enough of the view is on screen to count the show.
+    private final ViewTreeObserver.OnPreDrawListener impressionListener = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            checkImpression();
+            return true;
+        }
+    };
+    private boolean impressionListening = false;
 
     public MobiNativeExpressView(Activity activity, MobiAdSlot adSlot, MobiShowNativeExpressAdListener listener) {
         super(activity);
@@ -93,6 +109,8 @@
                 if (ad == null) {
                     return;
                 }
+                // A click means the ad was seen, so a show not yet counted is counted first.
+                reportShow();
                 // Only the first click is reported, while each click still calls the listener and
                 // opens the ad page.
                 if (!clickReported) {
@@ -116,22 +134,24 @@
 
     public void show(Ad ad) {
         this.ad = ad;
+        showReported = false;
         Logger.i("原生模板广告显示：" + ad.getAdtitile());
         titleView.setText(ad.getAdtitile());
         // No load listener is passed, so nothing here depends on the image result; the show is
-        // counted and reported below either way.
+        // counted by visibility alone.
         MyImageLoader.getInstance().display(ad.getAdimageUrl(), picView, true, null);
         // Without a ViewGroup, the caller has to add the view itself, using the instance passed to
-        // onNativeExpressShow.
+        // onNativeExpressShow. Adding it to an attached parent starts the visibility check.
         if (adSlot.getViewGroup() != null) {
             adSlot.getViewGroup().addView(this);
         }
-        // The show is counted locally before the report and before the listener hears of it.
-        MobiAdSdkHelper.updateAdShowTime(ad.getId());
-        new AdReport(ad, 3).report();
+        // The listener gets the view at once, since a caller without a ViewGroup needs it to place
+        // it. The show itself is counted and reported later, once the view is on screen.
         if (listener != null) {
             listener.onNativeExpressShow(this);
         }
+        // Covers a view that was already attached before show was called.
+        startImpressionCheck();
     }
 
     /**
@@ -146,6 +166,8 @@
         }
         new AdReport(ad, 5).report();
         ad = null;
+        // A show not yet counted stays uncounted: the ad was closed before it was seen.
+        stopImpressionCheck();
         if (getParent() instanceof ViewGroup) {
             ((ViewGroup) getParent()).removeView(this);
         }
@@ -153,4 +175,64 @@
         // the screen.
         MobiAdSdkInside.getMobiAdSdkInside().onNativeExpressAdclose();
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        startImpressionCheck();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopImpressionCheck();
+        super.onDetachedFromWindow();
+    }
+
+    // Registers the frame check only while the view is in a window and its show is still pending.
+    private void startImpressionCheck() {
+        if (impressionListening || ad == null || showReported || getWindowToken() == null) {
+            return;
+        }
+        getViewTreeObserver().addOnPreDrawListener(impressionListener);
+        impressionListening = true;
+    }
+
+    private void stopImpressionCheck() {
+        if (!impressionListening) {
+            return;
+        }
+        ViewTreeObserver observer = getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnPreDrawListener(impressionListener);
+        }
+        impressionListening = false;
+    }
+
+    // Counts the show once at least half of the laid-out view lies inside the window.
+    private void checkImpression() {
+        if (ad == null || showReported) {
+            stopImpressionCheck();
+            return;
+        }
+        int width = getWidth();
+        int height = getHeight();
+        if (width <= 0 || height <= 0 || !isShown() || !getGlobalVisibleRect(visibleRect)) {
+            return;
+        }
+        long visibleArea = (long) visibleRect.width() * visibleRect.height();
+        if (visibleArea * 2 >= (long) width * height) {
+            reportShow();
+        }
+    }
+
+    // The show is counted locally before the report, and only once per shown ad.
+    private void reportShow() {
+        if (ad == null || showReported) {
+            return;
+        }
+        showReported = true;
+        stopImpressionCheck();
+        MobiAdSdkHelper.updateAdShowTime(ad.getId());
+        new AdReport(ad, 3).report();
+    }
 }
